Time slot handling breaks for rounds that do not sit neatly inside one ordinary day. A round from 22:00 to 02:00, or one ending at midnight, gets an end before its start, so the overlap check misses entries inside it. Building a round time that falls in the spring clock change throws, and so can a check against a slot with a missing bound. Overnight, midnight-ending and open-ended slots should be judged correctly, any wall time should be accepted, and callers should be able to get both bounds of a round in one step. Ordinary same-day slots must keep their results.

The slot helpers rest on two assumptions that rounds can break: that every wall time exists in the device's time zone, and that a round ends on the date it starts on. `convertToLocalDateTime` carries the first assumption and `isWithinTimeSlot` the second. The nullable parameters of `isWithinTimeSlot` also promise more than its body delivers. I treat these together, because they all decide whether a round's bounds can be built and compared correctly.

In `convertToLocalDateTime`, the date and time fields go into a `DateTime` constructor, and the result is then converted with `toLocalDateTime()`. The detour attaches the default zone only to drop it again. If that zone is Europe/London, 2024-03-31 at 01:30 does not exist, because the clocks jump from 01:00 to 02:00, and Joda throws an `IllegalInstantException`. A value that ends up without a zone has no reason to fail that way.

The `LocalDateTime` constructor takes the same fields in the same order and never consults a zone. With it, 2024-03-31 at 01:30 simply comes back as that date and time. For every wall time that converts today, the result is the same, since the old route also returned the wall-clock fields it was given. I prefer this to catching the exception and shifting the time forward, because a shift would silently alter a scheduled time.

The midnight problem lies in how the bounds are combined. The MAR details screen calls `convertToLocalDateTime` twice with `group.date`, once for the start of the range and once for its `endExclusive`. For a round from 22:00 to 02:00 on 2024-05-10, that gives a start of 22:00 and an end of 02:00 on the same 10 May, which is twenty hours before the start. A round from 20:00 to midnight has the same defect, because midnight is written as 00:00.

Take that first round and a check from 23:00 to 23:15 on 10 May. Under the present lines, `checkEnd` is not before `fixedStart`, so `isInTimeSlot` stays true. Then `checkStart`, 23:00, is compared with a `fixedEnd` of 02:00 that same morning. It is after it, so the function returns false for an entry in the middle of the round. With the end moved to 02:00 on 11 May, 23:00 is no longer after it, and the answer becomes true. A check from 02:30 to 02:45 on 11 May still gives false, because 02:30 is after the moved end.

I do not want `convertToLocalDateTime` itself to move the end. It receives one date and one time and cannot know whether it is being asked for a start or an end, and its callers rely on getting exactly the date they pass. The correction needs both bounds. So I add `convertToTimeSlot`, which takes the starting date with the two clock times and returns both bounds in a small `TimeSlot` data class. Named `start` and `end` properties are harder to swap by mistake than the halves of a `Pair`.

The same correction belongs in `isWithinTimeSlot` too, since callers may go on building their bounds separately. Both functions therefore share one private helper, `moveEndPastMidnight`, so there is a single definition of an overnight round. Bounds from `convertToTimeSlot` can also be passed to `isWithinTimeSlot` safely: once the end lies on the next date it is no longer on the start's date, so the helper leaves it alone and no second day is added.

The helper has to be narrow. It adds a day only when the end falls on the same calendar date as the start and is earlier than it. An end on some earlier date looks like wrong data rather than an overnight round, and adding one day would not reliably repair it, so it keeps its present treatment. `plusDays(1)` on a `LocalDateTime` is pure calendar arithmetic, so the clock change cannot disturb this step either.

Equal bounds are the ambiguous case. A range from 08:00 to 08:00 could mean a single moment or a full day, and nothing in these functions settles which. I leave it as a slot without length, which is how the comparison reads it now, and say so in the helper's comment. If some round is meant to last exactly 24 hours, that needs an explicit decision and should not come from a guess in this helper.

The missing bounds are a separate gap. `fixedStart` and `fixedEnd` are declared nullable, yet they go straight to `isBefore` and `isAfter`, and Joda rejects a null partial with an `IllegalArgumentException`. A null `fixedEnd` with a non-null `checkStart` therefore always throws, while a null `fixedStart` throws only when `checkEnd` is present. The function already reads a missing `checkEnd` as open, so the natural meaning of a missing slot bound is that the slot is open on that side. Returning false would hide entries from a round that has no planned end.

With that rule, a slot that starts at 08:00 on 2024-05-10 and has no end, checked from 09:00 to 09:10 that day, gives true where it throws today. A check from 07:00 to 07:30 gives false, because its end is before the start of the slot. A missing `checkStart` still returns false before any bound is examined. Touching bounds still count as overlap, since both comparisons keep their negated `isAfter` and `isBefore` form.

For a slot whose end is not before its start, the end reaches the comparison unchanged, so the result is the same as now. For an inverted same-date slot, the end only ever moves later and the start stays put. An answer can therefore change from false to true, but never the other way. Existing callers see different results only for overnight slots, and in the missing-bound cases an answer replaces an exception.

Tests should pin the 22:00 to 02:00 round with checks before midnight, after midnight, exactly at 02:00 and just past it, and a 20:00 to 00:00 round whose end lands on the next date. They should also cover equal bounds, an end on an earlier date, each missing slot bound, and a slot from `convertToTimeSlot` giving the same answers as separately built bounds. The clock-change test should set Joda's default zone to Europe/London and restore it afterwards; otherwise it proves nothing on a machine running in UTC. One plain daytime round, with its touching edges, guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Stateless date and time helpers built on Joda-Time, with some java.text parsing. The
  * elapsed-minutes helper feeds isRefreshTimeExceeds, which compares against a configured limit or
- * a 15-minute default. Other helpers judge token expiry, parse sync stamps in London time, and
- * test whether ranges overlap.
+ * a 15-minute default. Other helpers judge token expiry, parse sync stamps in London time, build
+ * the time slots of rounds, and test whether ranges overlap. Slots are plain wall-clock values
+ * without a time zone, may run past midnight, and may be open on either side when they are
+ * checked.
  */
 package co.uk.velmelin.vcare.emar.v2.utils
 
@@ -23,6 +25,14 @@
  */
 
 object DateTimeStampUtils {
+
+    /**
+     * Wall-clock bounds of one round, as built by convertToTimeSlot.
+     */
+    data class TimeSlot(
+        val start: LocalDateTime,
+        val end: LocalDateTime
+    )
 
     /**
      * Expects ISO-8601 text. A future moment gives a negative count, and partial minutes are
@@ -90,9 +100,9 @@
 
 
     fun convertToLocalDateTime(date: LocalDate, time: LocalTime): LocalDateTime {
-        // Goes through DateTime in the default zone, so a wall time inside a daylight-saving gap
-        // throws.
-        return DateTime(
+        // The fields are copied without any time zone, so a wall time inside a daylight-saving gap
+        // is kept as given.
+        return LocalDateTime(
             date.year,
             date.monthOfYear,
             date.dayOfMonth,
@@ -100,27 +110,61 @@
             time.minuteOfHour,
             time.secondOfMinute,
             time.millisOfSecond
-        ).toLocalDateTime()
+        )
     }
 
+    /**
+     * Builds both bounds of a round from the date it starts on and its two clock times. An end
+     * earlier in the day than the start belongs to the next date, so 22:00 to 02:00 lasts four
+     * hours and a round may end at 00:00.
+     */
+    fun convertToTimeSlot(date: LocalDate, start: LocalTime, end: LocalTime): TimeSlot {
+        val slotStart = convertToLocalDateTime(date, start)
+        val slotEnd = convertToLocalDateTime(date, end)
+        return TimeSlot(slotStart, moveEndPastMidnight(slotStart, slotEnd))
+    }
+
+    /**
+     * Only an end on the same date as the start is moved. Equal bounds stay a slot without length,
+     * and an end on an earlier date is left as it is.
+     */
+    private fun moveEndPastMidnight(
+        slotStart: LocalDateTime,
+        slotEnd: LocalDateTime
+    ): LocalDateTime {
+        val endsOnSameDate = slotEnd.toLocalDate() == slotStart.toLocalDate()
+        return if (endsOnSameDate && slotEnd.isBefore(slotStart)) {
+            slotEnd.plusDays(1)
+        } else {
+            slotEnd
+        }
+    }
+
+    /**
+     * Tells whether the checked range overlaps the slot from fixedStart to fixedEnd. A missing
+     * fixedStart or fixedEnd leaves the slot open on that side. A fixedEnd earlier than fixedStart
+     * on the same date is read as a time on the next date.
+     */
     fun isWithinTimeSlot(
         fixedStart: LocalDateTime?,
         fixedEnd: LocalDateTime?,
         checkStart: LocalDateTime?,
         checkEnd: LocalDateTime?
     ): Boolean {
-        // A missing end counts as open, so only the start is tested against fixedEnd.
+        // A missing checkEnd counts as open, so only checkStart is tested then. Without a
+        // checkStart nothing matches.
         if (checkStart == null) {
             return false
         }
-        var isInTimeSlot = true
-        if (checkEnd != null) {
-            isInTimeSlot = !checkEnd.isBefore(fixedStart)
+        val slotEnd = if (fixedStart != null && fixedEnd != null) {
+            moveEndPastMidnight(fixedStart, fixedEnd)
+        } else {
+            fixedEnd
         }
-        // Touching bounds count as overlap: a check starting exactly at fixedEnd gives true.
-        if (!checkStart.isAfter(fixedEnd) && isInTimeSlot) {
-            return true
-        }
-        return false
+        // Touching bounds count as overlap: a check starting exactly at slotEnd gives true.
+        val startsInTime = slotEnd == null || !checkStart.isAfter(slotEnd)
+        val endsInTime =
+            fixedStart == null || checkEnd == null || !checkEnd.isBefore(fixedStart)
+        return startsInTime && endsInTime
     }
 }
